When a web page plays a video full screen, the back key does not leave full screen. The press falls through to the back dialog, the web history or the host, so the page can change or close underneath the video. Back should first take the user out of the page's full-screen view, with the page and subclass hooks told once, and act as it does today otherwise.

The back handler knows about one kind of full screen only. It asks VideoPlayerManager whether a full-window video was exited, and if not it goes on to the back dialog, then web history, then the host. A page that puts its own view up through the chrome client is a different case: that view sits in fullscreenContainer and is recorded in customView, and nothing in onBackPressed looks at either. So the key press acts on what lies under the video.

The pieces for leaving already exist. hideCustomView tells the page through its callback and removes the view, and onHideCustomView follows it by giving readyView to onViewDismissed and clearing it. Calling only hideCustomView from the back handler would rely on the page answering with onHideCustomView before a subclass heard anything. I prefer to do both steps from the app side, so I move the dismissal report into one private method that both routes share. Calling the chrome client's own method from the back handler would be shorter, but it would pretend the request came from the page.

Starting the exit from our side raises one new concern. The callback may lead the WebView to call onHideCustomView while hideCustomView is still running, and at that moment customView is still set, so the callback would be invoked a second time. I therefore clear customViewCallback before invoking it. A nested call then finds no callback, removes the view and reports the dismissal; the outer call finds nothing left to remove, and readyView is already null, so the subclass hears once. If the page answers later instead, the same null check keeps it quiet.

Take a page with history whose video is in the container, with no native full-window video and no back dialog. Today backFromWindowFull gives false, the dialog is null, and the press steps web history back. With the change, customView is non-null, the view comes down, and onBackPressed returns true with history untouched; the next press steps back as before. With customView null, the new check gives false and the press reaches the dialog and history exactly as now. The native player keeps its first place in the order, and the page's view comes before the dialog because it covers the page.

WebLiveDetailFragment has its own onBackPressed, so whether it benefits depends on it deferring to this one, which still has to be checked. A subclass that places the view itself probably leaves customView null, and then nothing changes for it. A test should pin down that one press in full screen returns true, invokes the callback once, calls onViewDismissed once and leaves history alone, that a following onHideCustomView reports nothing more, and that a press outside full screen behaves as today.

@@ -250,10 +250,7 @@
             // is gone and clears readyView, so the dismissal is reported once.
             super.onHideCustomView();
             hideCustomView();
-            if (readyView != null) {
-                onViewDismissed(readyView);
-                readyView = null;
-            }
+            dismissReadyView();
         }
 
         @Override
@@ -534,12 +531,38 @@
         if (customView != null && fullscreenContainer != null) {
             try {
                 IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+                // Cleared first: the callback may lead back into onHideCustomView, which must not
+                // invoke it a second time.
+                customViewCallback = null;
                 if (callback != null) {
                     callback.onCustomViewHidden();
                 }
             } catch (Exception e) {
             }
             fullscreenContainer.removeView(customView);
+        }
+    }
+
+    /**
+     * Takes the page's view out of full screen at the user's request rather than the page's.
+     * Returns false when no such view is in the container, so the caller can go on.
+     */
+    private boolean exitPageFullScreen() {
+        if (customView == null || fullscreenContainer == null) {
+            return false;
+        }
+        hideCustomView();
+        dismissReadyView();
+        return true;
+    }
+
+    /**
+     * Reports the ready view as gone and forgets it, so each view is dismissed only once.
+     */
+    private void dismissReadyView() {
+        if (readyView != null) {
+            onViewDismissed(readyView);
+            readyView = null;
         }
     }
 
@@ -872,12 +895,16 @@
     }
 
     /**
-     * Order matters: a full-window video is exited first, then an open back dialog is dismissed,
-     * then web history steps back. False leaves the press to the host.
+     * Order matters: a full-window video is exited first, then the page's own full-screen view,
+     * then an open back dialog is dismissed, then web history steps back. False leaves the press
+     * to the host.
      */
     @Override
     public boolean onBackPressed() {
         if (VideoPlayerManager.backFromWindowFull(mContext)) {
+            return true;
+        }
+        if (exitPageFullScreen()) {
             return true;
         }
         CommonDialog dialog = backDialog;
